The feedback form sends whatever the two fields hold the moment the send button is tapped. If the user never touches a field, the placeholder texts "Email de contacto" and "Comentario" go to the server as if they were real input. An empty comment or an email that is not an address is also sent. The user only learns about it from the server's reply, if at all. The form should be checked before anything is sent. If it is not valid, the user gets a short message and the activity stays open for correction. The email should be sent without surrounding spaces.

Today the send button's click listener does one thing: it starts a new background thread around submitContacto. That thread reads editEmail and editComments at send time, posts them as email and comentarios, and reacts to the error code in the reply. Nothing in between looks at the values.

The auto-erase listeners only clear the placeholder when the field is clicked or touched. If focus reaches a field another way, or the user taps send at once, the placeholder text is posted unchanged. An empty comment or a malformed email costs a network round trip. The result is either the generic "Ha ocurrido un error al enviar el mensaje" toast or, worse, a "sent" message that carries no usable contact address.

I want the check to happen on the UI thread inside onClick, before the thread is started. At that point the activity can show a toast and simply return. The user keeps the form open with the text they typed. The exception path in the runnable does not close the activity either, but it only runs after the send thread has been started. Checking inside submitContacto would also need another runOnUiThread hop just to report a problem that is local to the form.

I will put the check in its own private method, validateForm. It returns the message to show, or null when the form can be sent, so onClick stays a few lines long. For the email I trim the text and match it against android.util.Patterns.EMAIL_ADDRESS. That is part of the platform the activity already builds on, and it is probably available at the API level this app targets, though that still has to be checked. An empty string does not match the pattern, and neither does the placeholder, because it contains spaces. So one match covers empty, placeholder and malformed input without extra comparisons. For the comment I trim and reject it if it is empty or equals "Comentario", the same literal the auto-erase listener compares against. I keep the literals as they stand rather than pulling them into constants, because the change is about validating, not restructuring the setters.

Since the email is validated after trimming, it should also be posted trimmed. Otherwise an address with a trailing space passes the check but reaches the server with the space. The comment is still posted exactly as typed, because inner and surrounding whitespace there is the user's own text. The comment above the parameter lines says how the values are read, so it has to mention the trimming. Parameter names, URL and reply handling stay as they are.

Two examples. With both fields still holding their placeholders, the current code posts email=Email de contacto and comentarios=Comentario. Under the new code, validateForm returns "Introduce un email de contacto correcto" and no thread is started. Take "user@example.org " with a trailing space and the comment "Hola". The current code posts the email with the space. The new code passes validation and posts "user@example.org". If that email is given with an untouched comment, the user sees "Escribe un comentario antes de enviar".

One edge remains. The fields are still read again on the background thread, so in theory a user could edit them between the check and the read. That window is tiny and the outcome is no worse than today, so I leave it. Validation messages use the same Toast.LENGTH_SHORT style as the existing ones. The email is checked first, so only one message appears at a time. This matches the order of the fields on the form, which is probably email above comment.

A test should pin down a few things. The placeholder email must be rejected. A blank or whitespace-only comment must be rejected. A padded but valid address must be accepted and sent trimmed. Tapping send with an invalid form must leave the activity running. The existing screen test that opens this activity should be unaffected, since onCreate does not change.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -60,6 +61,13 @@
 	private void formatControls(){
 		btnEnviar.setOnClickListener (new Button.OnClickListener() {
 			public void onClick(View v) {
+				// The form is checked on the UI thread first; an invalid form is not sent and the
+				// activity stays open so the user can correct it.
+				String validationError = validateForm();
+				if (validationError != null) {
+					Toast.makeText(getApplicationContext(), validationError, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Each send runs on a new background thread.
 				new Thread(submitContacto).start();
 			}
@@ -143,6 +151,23 @@
 	
 	
 	/**
+	 * Checks the form before it is sent. Returns the message to show when the trimmed email is
+	 * not an address (this includes an empty field and the placeholder) or when the trimmed
+	 * comment is empty or still the placeholder; returns null when the form can be sent.
+	 */
+	private String validateForm() {
+		String email = editEmail.getText().toString().trim();
+		String comments = editComments.getText().toString().trim();
+		if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			return "Introduce un email de contacto correcto";
+		}
+		if (comments.length() == 0 || comments.equals("Comentario")) {
+			return "Escribe un comentario antes de enviar";
+		}
+		return null;
+	}
+	
+	/**
 	 * The send, one per activity; each tap runs it on a new thread.
 	 */
 	private Thread submitContacto = new Thread() {
@@ -155,8 +180,9 @@
            httppost = new HttpPost(url);
 
            // Field values are read on the background thread at send time and posted under the
-           // parameter names email and comentarios.
-           nameValuePairs.add(new BasicNameValuePair("email",editEmail.getText().toString()));
+           // parameter names email and comentarios. The email is sent trimmed, as it was
+           // validated; the comment is sent as typed.
+           nameValuePairs.add(new BasicNameValuePair("email",editEmail.getText().toString().trim()));
            nameValuePairs.add(new BasicNameValuePair("comentarios",editComments.getText().toString()));
                
            httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
